The VIP assistant screen can show rows of the wrong kind. When the stockholder or inviter list is asked for one type and then, before that answer arrives, for another type, both answers are still passed to the callback in whatever order the network returns them. The callback gets only the response map, so it cannot tell which request an answer belongs to. A late answer for the old type can therefore replace the rows for the type now on screen. Answers that arrive for a type the user has already left should be dropped, including their failures. Paging within one type must keep delivering every page. The summary query must stay as it is.

Today each of the three queries builds a TreeMap of parameters and hands a ModelTask to the cached pool. The task waits on executeRequest, passes the result to ZftUtils.dealResp, and forwards the outcome to the DataSuccess callback. On success it sends bean.getMap(). On failure or exception it sends only msg. Nothing in that path records which request produced the answer. The callback gets the response map and nothing about the PAGENUM or RECEIPTTYPE/FLAG it was asked with.

That is a real gap for the two paged lists. They run on a cached thread pool, so two requests for the same list can be in flight together, and they finish in network order, not request order. The presenter creates this model once and probably points both list queries at callbacks that fill the same view. Suppose the user views stockholder type "1" and the next page is being fetched, then switches to type "2". The page-1 request for "2" can come back first and the page of "1" afterwards. The second arrival then overwrites or appends to the type "2" list with rows of the wrong type. Nothing downstream can detect this, because the map does not say what it answers.

ModelTask already carries an isList flag that is stored and never read. It is the natural marker for "this answer belongs to a paged list and can be stale". The summary query passes false, and its single answer can never be superseded, so it stays untouched. The four-argument constructor remains for it and delegates with no tracker.

I considered three ways to decide what "stale" means. The simplest bumps a counter on every list request and drops anything not from the newest one. That breaks paging within one type. If page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. I also considered keying on the pair of page and type, but that never drops anything useful. The case that actually produces wrong rows is a change of type, so that is where the line goes. Each list gets a small tracker, ListGeneration, holding the last type it was asked for and a generation number. The generation advances only when the type differs from the previous request, or on the very first request. Every task remembers the generation it was started under. When its response arrives, it reports only if that generation is still current.

The two lists need separate trackers. A switch of FLAG on the inviter list must not discard stockholder pages, and the reverse holds too. So the model holds mStockholderGeneration and mInviterGeneration as instance fields, next to each other at the top of the class. The trackers must be per model instance rather than static. Each presenter builds its own model, and one screen's switch must not silence another screen's lists.

The tracker is touched from two threads. begin runs on whatever thread calls queryStockholderList or queryInviterList, probably the main thread. isCurrent runs on a pool thread after executeRequest returns. Both methods are synchronized on the tracker. That is enough because each holds only one String and one int, and the check needs a consistent pair. The type comparison treats two nulls as equal, so a caller that passes null every time still pages normally instead of starting a new generation on each call. This is part of the comparison, not a guard added for its own sake.

The check goes right after executeRequest and before dealResp. It sits after the network wait, which is where the staleness actually arises. Placing it there also means a superseded request is silenced on every outcome: success, onFail and onException all go through dealResp, so none of them reach the callback. That is intended. An error from a type the user has left should not show a failure toast over the new type's data. A small window remains between the check and the callback, in which a switch could still let one answer through. Closing it would mean holding the lock across the callback into the presenter, which I do not want. The window is only a few instructions wide against a network round trip.

Here are concrete values for the stockholder list on a fresh model. queryStockholderList with pageSize "10", pageNum "2", type "1" calls begin("1"), and the generation goes from 0 to 1. Then pageNum "1" with type "2" calls begin("2"), and the generation becomes 2. If the type "2" answer arrives first and the type "1" answer last, the current code calls onSuccess twice, and the map for type "1" comes last. With the new lines, the type "2" task holds generation 2 and reports. The type "1" task holds 1, sees current 2, and returns without calling anything.

Now same-type paging. Requests for pages "1", "2" and "3" of type "1" on a fresh tracker all call begin("1"). The first sets the generation to 1 and the others leave it there, so all three tasks hold 1 and all three report, in arrival order as before. For the inviter list, FLAG goes through the same logic on its own tracker. Switching FLAG from "0" to "1" drops only inviter answers.

Several things stay exactly as they are. The parameters, their keys and their sorted TreeMap order all stay the same. ModelProc and the protocol are untouched, as are the transaction codes, the thread pool, and the shape of the data passed to DataSuccess. The public methods keep their signatures, so the presenter's construction of VipHelperModel and its calls compile unchanged. The file header describes how results are delivered, so I extend it to say that list answers superseded by a type change are dropped. Otherwise the comment would claim that every request ends in a callback.

A test should pin down four cases. First, two stockholder requests with different types, where the first completes after the second, give exactly one callback, and it carries the second answer. Second, the same ordering for a failure gives no onFail for the superseded request. Third, three requests with the same type and different pages all get callbacks. Fourth, a type switch on the inviter list leaves an in-flight stockholder request reporting normally. A fifth case confirms that getVipData still reports whatever the list trackers hold. To drive this deterministically, the test needs a stub for executeRequest or a controllable pool. That probably has to come from the test setup rather than this file.

One behaviour is a deliberate consequence. A caller that switches types and then switches back, for example "1", "2", "1", gets a new generation on each change. An answer to the very first "1" request is dropped even though the screen shows "1" again. It may hold a page from before the view was reset for the second switch, so dropping it is the safer choice.

@@ -4,6 +4,9 @@
  * Success delivers only the response map, without the message, while failure and exception deliver
  * just a message. There is no loading indicator or token handling here, and the parameter map is a
  * TreeMap handed to the protocol as it is.
+ * The two paged lists track the type they were last asked for: once a list is requested with a
+ * different type, answers still in flight for the earlier type are dropped, success and failure
+ * alike, so they cannot overwrite the rows of the type now shown. Pages of one type all report.
  */
 package com.ms.smart.model;
 
@@ -18,6 +21,11 @@
 import java.util.TreeMap;
 
 public class VipHelperModel implements VipHelperContract.MyModel {
+
+	// One tracker per paged list, so a type switch on one list never discards the other's pages.
+	private final ListGeneration mStockholderGeneration = new ListGeneration();
+
+	private final ListGeneration mInviterGeneration = new ListGeneration();
 
 	@Override
 	public void getVipData(VipHelperContract.DataSuccess dataSuccess) {
@@ -34,7 +42,9 @@
 		mStringMap.put("PAGENUM", pageNum);
 		// Keys are sent in sorted order: PAGENUM, PAGESIZE, RECEIPTTYPE.
 		mStringMap.put("RECEIPTTYPE", type);
-		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "queryStockholderList",mStringMap,true));
+		int generation = mStockholderGeneration.begin(type);
+		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "queryStockholderList",mStringMap,true,
+				mStockholderGeneration, generation));
 	}
 
 	@Override
@@ -46,7 +56,9 @@
 		// The sorted order here is FLAG, PAGENUM, PAGESIZE; the type argument goes out as FLAG,
 		// not RECEIPTTYPE.
 		mStringMap.put("FLAG", type);
-		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "queryInviterList",mStringMap,true));
+		int generation = mInviterGeneration.begin(type);
+		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "queryInviterList",mStringMap,true,
+				mInviterGeneration, generation));
 	}
 	
 	private static class ModelTask implements Runnable {
@@ -59,11 +71,24 @@
 		
 		private boolean isList = false;
 
+		// Tracker of the list this task belongs to, or null for queries that are never superseded.
+		private final ListGeneration mListGeneration;
+
+		// Generation of the list that was current when this task was started.
+		private final int mGeneration;
+
 		public ModelTask(VipHelperContract.DataSuccess dataSuccess, String tranCode,Map<String, String> mStringMap,boolean isList) {
+			this(dataSuccess, tranCode, mStringMap, isList, null, 0);
+		}
+
+		public ModelTask(VipHelperContract.DataSuccess dataSuccess, String tranCode,Map<String, String> mStringMap,boolean isList,
+				ListGeneration listGeneration, int generation) {
 			this.mDataSuccess = dataSuccess;
 			this.tranCode = tranCode;
 			this.mStringMap = mStringMap;
 			this.isList = isList;
+			this.mListGeneration = listGeneration;
+			this.mGeneration = generation;
 		}
 
 		@Override
@@ -71,6 +96,11 @@
 				// executeRequest returns the response directly, so this call waits for the network
 				// and must run off the main thread.
 				RespBean respBean = new VipHelperModel.ModelProc(tranCode,mStringMap).executeRequest();
+				if (isList && mListGeneration != null && !mListGeneration.isCurrent(mGeneration)) {
+					// This list was requested with another type while this answer was in flight; the
+					// rows would belong to a type no longer shown, so nothing is reported.
+					return;
+				}
 				ZftUtils.dealResp(respBean, new ProcHelper() {
 
 					@Override
@@ -114,4 +144,31 @@
 			return tranCode;
 		}
 	}
+
+	/**
+	 * Remembers the type a paged list was last requested with. A request with a different type
+	 * starts a new generation; requests for further pages of the same type share the current one.
+	 */
+	private static class ListGeneration {
+
+		private String mType;
+
+		private int mGeneration;
+
+		public synchronized int begin(String type) {
+			if (mGeneration == 0 || !sameType(mType, type)) {
+				mGeneration++;
+				mType = type;
+			}
+			return mGeneration;
+		}
+
+		public synchronized boolean isCurrent(int generation) {
+			return generation == mGeneration;
+		}
+
+		private static boolean sameType(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
